When the identity page reports one of its verification events (overseas real-name success, guardian updated, real-name updated), the fragment records the success but leaves the page open. The user then has to close it by hand before the caller hears anything. Flows that only need the verification done should be able to have the page close on those events, just as it already does when the page reports ok. Existing launches must keep today's behaviour. The setting must not leak into a later launch or change a page that is already open, and the fragment must not be dismissed twice.

Today `send` treats two kinds of message differently. If the message's `name` is one of "sec:abroad/realname/success", "sec:guardian/updated" or "sec:realname/updated", it sets `realNameDone` and returns, so the page stays on screen. If instead `params.ok` is exactly "1", it sets `realNameDone` and calls `dismissSelf()`. Once the page is open, the outcome reaches the caller only from `onDestroy`. There, a set `realNameDone` runs `submitIdCard`, which reports OK after a successful fetch. An unset flag reports BAD.

So after a verification event the caller waits until the user closes the page. The user does that through the nav button, which goes through `onCloseClick` and also reopens the index dialogs, or through whatever else destroys the fragment. For a caller that only wants the verification done and control back, that extra step is a gap. The page has already said it succeeded, and the fragment already knows how to close itself on success, because the ok path does exactly that.

I want an opt-in way to make the three named events close the page the same way the ok path does. The default stays as it is. `ProtocolViewer` uses plain `launch`, and `AuthStep` uses the seven-argument `launchWithFlag`. Neither should see any difference.

The file already carries per-launch settings in static fields, because `open` gets a class rather than an instance and the instance reads the values later. `enableNavTools` is one of these. Its own comment admits that whatever `launchWithFlag` last set carries over into later plain `launch` calls. I don't want to repeat that weakness for the new setting. So `launch` resets a new static `closeOnVerified` to false every time. Only a new `launchWithFlag` overload that takes the value sets it, and it does so after calling `launch`, the same way `enableNavTools` is written after `launch` today. A plain `launch` after an auto-closing launch therefore goes back to keeping the page open. I leave the carry-over of `enableNavTools` alone, since nothing here asks for that to change.

I considered passing the option through `open` or a Bundle argument. But `open` is defined in `BaseCornerFragment`, and its signature (owner, class, nav style, theme, title, url) is used as is. Changing it would reach beyond this file. Staying with the static-field pattern keeps the change local and consistent with how `themeId`, `navStyle` and `requestCode` already travel.

The static can still be overwritten by a second launch while the first page is open. The header comment already warns about exactly that for the other settings. For this option it matters more, because it decides behaviour long after the view exists, at the moment the page script calls `send`. So `onViewCreated` copies the static into an instance field, `closeWhenVerified`, before it registers the `AppBridge` interface. The page can only call `send` after that registration, so the instance always holds the value of the launch that opened it. `send` reads only the instance field.

For the overloads, the existing seven-argument `launchWithFlag` delegates to the new eight-argument one with `false`, and the eight-argument one does the real work. The arities differ, so the `AuthStep` call still resolves to the seven-argument version. Inside the new overload the parameter has the same name as the static, so it assigns through `BindIdCardFragment.closeOnVerified`. That matches how `launch` already writes `BindIdCardFragment.requestCode = requestCode`.

Auto-closing raises a double-dismiss risk. A page may send a verification event and then an ok message. With closing on, the first message would dismiss the fragment and the second would call `dismissSelf()` again on a fragment that is already going away. I put the "mark done and dismiss" step into one private helper, `finishVerified`. It always sets `realNameDone`, but it calls `dismissSelf()` only the first time, tracked by an instance flag `dismissRequested`. The ok path uses the same helper. A page that sends ok twice would therefore now be dismissed once rather than twice. That is the only observable change for existing launches, and it only removes a redundant dismiss.

`dismissSelf()` is called from `send`, which runs on the JavaScript bridge thread. The ok path already does exactly that from the same method, so the new path calls it the same way and adds no new threading assumption. If that call turns out to need posting to the main thread, that is already true of today's ok path and belongs to a separate change.

Closing through the helper does not go through `onCloseClick`, so the index dialogs are not reopened. That matches the ok path today, which also calls `dismissSelf()` directly. When the fragment is destroyed, `realNameDone` is already true, so `onDestroy` takes the `submitIdCard` branch and the caller receives OK after the user fetch succeeds. That path is untouched.

Here are two examples. Take the message {"name":"sec:realname/updated"} after a plain `launch`. Today `realNameDone` becomes true and the page stays open. With the change, `closeOnVerified` was reset to false by `launch`, `closeWhenVerified` is false, and the result is the same. After `launchWithFlag(..., enableTools, true, callback)`, the same message sets `realNameDone`, calls `dismissSelf()` once, and the later `onDestroy` runs `submitIdCard`, which reports OK when the fetch succeeds. Now take {"name":"sec:guardian/updated"} followed by {"params":{"ok":"1"}} with closing on. The first message dismisses, and the second only sets `realNameDone` again without a second dismiss.

Messages that match neither branch behave as before: a missing name, params without ok, or ok of "0". Nothing is set and nothing closes. Malformed JSON is still caught and only its stack trace is printed.

The comments need updating where they become false. The header says the page only answers through `send` setting `realNameDone`, so it gains a sentence about the optional closing. The `send` javadoc says the named events keep the page open, which is now true only by default. The seven-argument `launchWithFlag` doc should say it keeps the page open on those events. The new static and instance fields get comments explaining the reset and the capture.

A test along the lines of the existing authentication flow test should pin down several things. With the eight-argument overload and `true`, a named event destroys the fragment and the callback gets OK. With the seven-argument overload, the fragment survives the event. A plain `launch` after an auto-closing launch keeps the page open. An event followed by an ok message results in a single dismissal.

@@ -5,7 +5,8 @@
  * nav style. The fragment instance reads these later in onViewCreated, so each launch overwrites
  * the settings of the one before. The page answers through send, which sets realNameDone. On
  * destroy, a set flag refreshes the user and syncs the session before reporting OK, and an unset
- * flag reports BAD.
+ * flag reports BAD. The named verification events keep the page open unless the launch asked for
+ * them to close it the way params.ok does.
  */
 package cn.m4399.operate.extension.person;
 
@@ -40,6 +41,18 @@
   private boolean realNameDone;
 
   /**
+   * Copied from closeOnVerified in onViewCreated, so a later launch cannot change how an already
+   * open page reacts to the verification events.
+   */
+  private boolean closeWhenVerified;
+
+  /**
+   * Set once send has asked for the fragment to be dismissed, so a page that reports both a
+   * verification event and params.ok does not dismiss it twice.
+   */
+  private boolean dismissRequested;
+
+  /**
    * Static so the instance created by open can reach the callback passed to launch; it is nulled
    * after each call so a later path does not report again.
    */
@@ -50,6 +63,13 @@
    * later plain launch calls.
    */
   private static boolean enableNavTools = true;
+
+  /**
+   * Whether the three verification events in send close the page as params.ok does. launch resets
+   * it to false and only the launchWithFlag overload that takes it sets it, so unlike
+   * enableNavTools it does not carry over to a later launch.
+   */
+  private static boolean closeOnVerified;
   // 0: 添加导航按钮, 1: 不添加
   private static int navStyle;
   // 窗口的风格
@@ -60,7 +80,8 @@
   private static int requestCode = -1;
 
   /**
-   * Same as launch, then records whether onViewCreated may add the close nav button.
+   * Same as launch, then records whether onViewCreated may add the close nav button. The
+   * verification events keep the page open, as with launch.
    */
   public static void launchWithFlag(
       Activity owner,
@@ -70,8 +91,25 @@
       String url,
       boolean enableTools,
       ResultCallback<Void> callback) {
+    launchWithFlag(owner, isFullScreen, requestCode, title, url, enableTools, false, callback);
+  }
+
+  /**
+   * Same as the other launchWithFlag, and also records whether the verification events close the
+   * page the way params.ok does. With closeOnVerified false it behaves like the other overload.
+   */
+  public static void launchWithFlag(
+      Activity owner,
+      boolean isFullScreen,
+      int requestCode,
+      String title,
+      String url,
+      boolean enableTools,
+      boolean closeOnVerified,
+      ResultCallback<Void> callback) {
     launch(owner, isFullScreen, requestCode, title, url, callback);
     enableNavTools = enableTools;
+    BindIdCardFragment.closeOnVerified = closeOnVerified;
   }
 
   public static void launch(
@@ -85,6 +123,9 @@
     BaseCornerFragment.fullScreen = isFullScreen;
     pendingCallback = callback;
     BindIdCardFragment.requestCode = requestCode;
+    // Each launch starts with the verification events keeping the page open; only the
+    // launchWithFlag overload that takes closeOnVerified sets it afterwards.
+    closeOnVerified = false;
 
     // Full screen uses the platform's no-title fullscreen theme. Otherwise a translucent activity
     // style is looked up by name, and onViewCreated compares against that style again.
@@ -216,6 +257,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Captured before the page can call send, so this instance keeps the value of the launch that
+    // opened it.
+    closeWhenVerified = closeOnVerified;
     // Exposes send to the page's script under the name AppBridge.
     webView.addJsInterface(this, "AppBridge");
     // 半透明主题在 API 26 上不设置请求码
@@ -244,9 +288,23 @@
   }
 
   /**
-   * Called by page script. Any of three named events marks verification done but keeps the page
-   * open. Otherwise a params.ok of "1" marks it done and closes the fragment. Malformed JSON is
-   * only logged.
+   * Marks verification done and dismisses the fragment, at most once per instance. onDestroy then
+   * takes the submitIdCard path because realNameDone is already set.
+   */
+  private void finishVerified() {
+    realNameDone = true;
+    if (dismissRequested) {
+      return;
+    }
+    dismissRequested = true;
+    dismissSelf();
+  }
+
+  /**
+   * Called by page script. Any of three named events marks verification done; it keeps the page
+   * open unless the launch asked for closing on verification, in which case the fragment closes
+   * as it does for params.ok. Otherwise a params.ok of "1" marks it done and closes the fragment.
+   * Malformed JSON is only logged.
    */
   @JavascriptInterface
   public void send(String message) {
@@ -258,16 +316,18 @@
       if ("sec:abroad/realname/success".equals(action)
           || "sec:guardian/updated".equals(action)
           || "sec:realname/updated".equals(action)) {
-        realNameDone = true;
+        if (closeWhenVerified) {
+          finishVerified();
+        } else {
+          realNameDone = true;
+        }
         return;
       }
 
       // params may be absent, and optString gives "" for a missing key, so only an exact "1"
       // passes.
       if (params != null && "1".equals(params.optString("ok"))) {
-        realNameDone = true;
-
-        dismissSelf();
+        finishVerified();
       }
     } catch (JSONException e) {
       e.printStackTrace();
